The coupon details screen keeps two copies of the download bar, one in the list header and one floating. The code handling them is more tangled than it needs to be. The lookup helpers take an argument that they overwrite straight away, so every call passes a field that means nothing. The decision between inactive, sold out and downloadable is worked out again for each button, and the two "unavailable" branches repeat the same disabling steps. I would like this simplified, with no change to what either bar shows or how it behaves.

The screen builds the same download controls twice. `init_FloatDownloadView` looks them up in the floating layout, and `init_Download_View` looks them up in the inflated list header. Both go through three private helpers: `init_Download_Coupon_Btn`, `init_Download_Progressbar_Layout` and `init_Download_DiscountcontentText`. Each helper takes the container view and a second parameter of the type it returns. It assigns the lookup result to that parameter and returns it. Java passes references by value, so the incoming value is discarded immediately. The callers pass the field that is about to be assigned, such as `floatDownloadCoupon_Btn`, which is still null at that point. A comment in `init_FloatDownloadView` exists only to explain that the argument is overwritten and that only the return value counts. The parameter does nothing except make the call sites confusing.

The second awkward spot is how the button status is decided. `update_Download_Coupon_Status` normalises the flags: a null `isSellOut` becomes "0" and a null `isActive` becomes "1". It then calls `update_Download_Coupon_Btn` once per button with the raw strings. Inside, the string comparisons run again for each button. The inactive branch and the sold-out branch repeat the same three steps: disable, set a label, set the gray background. They differ only in the label resource. The rule that inactive wins over sold out is therefore spread across a per-button method, even though it is a property of the coupon.

For the helpers, I will drop the dead second parameter. Each helper will declare its own local, or return the cast lookup directly in the discount text case. The six call sites then pass only the container. That lets me delete the comment about overwriting, because it no longer describes anything. I considered a single helper that fills all three fields for one container. That would need a flag or two branches to choose which set of fields to write, and would hide the pairing rather than remove it. Three plain lookup methods with one argument each are simpler.

For the status, I will decide once in `update_Download_Coupon_Status`. There I pick a label id and a boolean meaning "unavailable". Inactive gives `details_unactive_coupon` and unavailable. Otherwise sold out gives `details_sellout_coupon` and unavailable. Otherwise it is `details_download_coupon` and available. `update_Download_Coupon_Btn` keeps its name but now takes the button, the label id and the boolean. If unavailable, it disables the button and sets the gray background. Otherwise it sets the orange background and leaves clickability untouched. In both cases it then sets the label.

I keep the name `update_Download_Coupon_Btn` on purpose. Two comments elsewhere refer to it by that name. One is in the message 0 handling, which says it can still disable the buttons after `change_Clickable`. The other is in `change_Clickable`. Both statements stay true under the new split, so neither comment needs rewording. The comment explaining that inactive beats sold out moves up into `update_Download_Coupon_Status`, because that is where the choice is now made.

The downloadable branch must not call `setClickable(true)`. Today it leaves clickability alone, and that matters. Before message 0 the buttons are unclickable from `init_Download_Coupon_Btn`. The first `updateUI` call, run from `init_CouponDetails_Listview`, must not enable them. After the load, `change_Clickable` enables them and the update may disable them again. I keep exactly that asymmetry.

The order of calls inside the button update changes slightly. Today the label is set between `setClickable(false)` and `setBackgroundResource`; now it is set after the background. These are independent property setters on the same view and all happen in one pass on the handler's thread, so nothing observable differs. The unused `isEvent` local stays where it is; removing it is not part of this task.

Consider a coupon whose details carry `isActive` "0" and `isSellOut` "1". Today each button is handled separately: the first test matches "0", so the button is disabled, labelled inactive and turned gray. Afterwards, the label id is the inactive string and unavailable is true, so both buttons get `setClickable(false)`, the gray selector and the inactive label. That is the same outcome. For a coupon with both flags null, the defaults make it active and not sold out. Today the else branch sets the download label and orange background without touching clickability. Afterwards, unavailable is false, so each button gets the orange selector and the download label, and clickability is left as it was.

Nothing outside the view is affected. All touched methods are private, and the subclass that drives the requests only uses the public callbacks, `check_coupinId` and `setTLocationInfo`. The lookup helpers still hide the button and progress layout and register the button's click listener, so the floating bar and the header bar start in the same state as before.

A test should pin down three things, for both buttons. The label and background must match across the four combinations of active and sold-out flags. A downloadable coupon must stay unclickable before message 0. Once details mark it inactive after loading, it must become unclickable again.

@@ -184,12 +184,11 @@
 		// Looked up in the activity layout, not in the list. onScroll shows or hides it.
 		floatDownloadView = activity.findViewById(R.id.coupon_details_item_floatdownload_layout);
 		
-		// The helper overwrites its Button argument, so only the returned reference is kept.
-		floatDownloadCoupon_Btn = init_Download_Coupon_Btn(floatDownloadView ,  floatDownloadCoupon_Btn);
-		
-		floatDownload_Progressbar_Layout = init_Download_Progressbar_Layout(floatDownloadView , floatDownload_Progressbar_Layout);
-		
-		floatdownload_discountcontentText = init_Download_DiscountcontentText(floatDownloadView, floatdownload_discountcontentText);
+		floatDownloadCoupon_Btn = init_Download_Coupon_Btn(floatDownloadView);
+		
+		floatDownload_Progressbar_Layout = init_Download_Progressbar_Layout(floatDownloadView);
+		
+		floatdownload_discountcontentText = init_Download_DiscountcontentText(floatDownloadView);
 		
 		floatDownloadView.setVisibility(View.GONE);
 	
@@ -281,19 +280,19 @@
 	private void init_Download_View() {
 		download_view = View.inflate(context,R.layout.coupon_details_item_download,null);	
 		
-		listDownloadCoupon_Btn = init_Download_Coupon_Btn(download_view ,  listDownloadCoupon_Btn);
-		
-		listDownload_Progressbar_Layout = init_Download_Progressbar_Layout(download_view , listDownload_Progressbar_Layout);
-		
-		listdownload_discountcontentText = init_Download_DiscountcontentText(download_view, listdownload_discountcontentText);
+		listDownloadCoupon_Btn = init_Download_Coupon_Btn(download_view);
+		
+		listDownload_Progressbar_Layout = init_Download_Progressbar_Layout(download_view);
+		
+		listdownload_discountcontentText = init_Download_DiscountcontentText(download_view);
 	
 		coupondetails_listview.addHeaderView(download_view,null,false);
 	}
 	
 	// The button starts hidden and unclickable. update_Download_View shows it once isLoadFinish is
 	// true, and change_Clickable or message 5 enables it.
-	private Button init_Download_Coupon_Btn(View tempDownload_view , Button tempDownloadCoupon_Btn){
-		tempDownloadCoupon_Btn = (Button)tempDownload_view.findViewById(R.id.coupon_details_item_download_btn);
+	private Button init_Download_Coupon_Btn(View tempDownload_view){
+		Button tempDownloadCoupon_Btn = (Button)tempDownload_view.findViewById(R.id.coupon_details_item_download_btn);
 		tempDownloadCoupon_Btn.setOnClickListener(this);
 		tempDownloadCoupon_Btn.setClickable(false);
 		tempDownloadCoupon_Btn.setVisibility(View.GONE);
@@ -302,16 +301,15 @@
 	
 	// The same view ids exist in both the header and the floating layout, so one lookup helper
 	// serves both containers.
-	private LinearLayout init_Download_Progressbar_Layout(View tempDownload_view , LinearLayout tempDownload_Progressbar_Layout){
-		tempDownload_Progressbar_Layout = (LinearLayout)tempDownload_view.findViewById(R.id.download_progressbar_layout);
+	private LinearLayout init_Download_Progressbar_Layout(View tempDownload_view){
+		LinearLayout tempDownload_Progressbar_Layout = (LinearLayout)tempDownload_view.findViewById(R.id.download_progressbar_layout);
 		tempDownload_Progressbar_Layout.setVisibility(View.GONE);
 		return tempDownload_Progressbar_Layout;
 	}
 	
-	private TextView init_Download_DiscountcontentText(View tempDownload_view , TextView tempDownload_DiscountcontentText){
-		tempDownload_DiscountcontentText = (TextView)tempDownload_view
+	private TextView init_Download_DiscountcontentText(View tempDownload_view){
+		return (TextView)tempDownload_view
 				.findViewById(R.id.coupon_details_item_download_discountcontent_text);
-		return tempDownload_DiscountcontentText;
 	}
 	
 	private void init_ShopInfo_View() {
@@ -707,7 +705,8 @@
 	
 	private void update_Download_Coupon_Status(){
 		// Missing flags default to not sold out ("0") and active ("1"), so an unknown coupon shows
-		// as downloadable.
+		// as downloadable. Inactive takes priority over sold out: isActive "0" with isSellOut "1"
+		// shows the inactive label. The status is decided once and applied to both buttons.
 		String isSellOut = coupondetails.getIsSellOut();
 		if(isSellOut == null){
 			isSellOut = "0";
@@ -717,27 +716,30 @@
 		if(isActive == null){
 			isActive = "1";
 		}
-		update_Download_Coupon_Btn(isActive , isSellOut , listDownloadCoupon_Btn);
-		update_Download_Coupon_Btn(isActive , isSellOut , floatDownloadCoupon_Btn);
-	}
-	
-	private void update_Download_Coupon_Btn(String isActive , String isSellOut , Button tempDownloadCoupon_Btn){
-		// Inactive takes priority over sold out: isActive "0" with isSellOut "1" shows the
-		// inactive label. The downloadable branch leaves clickability as it was.
+		int textId;
+		boolean unavailable = true;
 		if("0".equals(isActive)){
+			textId = R.string.details_unactive_coupon;
+		}else if("1".equals(isSellOut)){
+			textId = R.string.details_sellout_coupon;
+		}else{
+			textId = R.string.details_download_coupon;
+			unavailable = false;
+		}
+		update_Download_Coupon_Btn(listDownloadCoupon_Btn , textId , unavailable);
+		update_Download_Coupon_Btn(floatDownloadCoupon_Btn , textId , unavailable);
+	}
+	
+	private void update_Download_Coupon_Btn(Button tempDownloadCoupon_Btn , int textId , boolean unavailable){
+		// An unavailable coupon disables the button and turns it gray. The downloadable case
+		// leaves clickability as it was.
+		if(unavailable){
 			tempDownloadCoupon_Btn.setClickable(false);
-			tempDownloadCoupon_Btn.setText(R.string.details_unactive_coupon);
 			tempDownloadCoupon_Btn.setBackgroundResource(R.drawable.selector_gray_btn_background);
 		}else{
-			if("1".equals(isSellOut)){
-				tempDownloadCoupon_Btn.setClickable(false);
-				tempDownloadCoupon_Btn.setText(R.string.details_sellout_coupon);
-				tempDownloadCoupon_Btn.setBackgroundResource(R.drawable.selector_gray_btn_background);
-			}else{
-				tempDownloadCoupon_Btn.setText(R.string.details_download_coupon);
-				tempDownloadCoupon_Btn.setBackgroundResource(R.drawable.selector_orange_btn_background);
-			}
-		}
+			tempDownloadCoupon_Btn.setBackgroundResource(R.drawable.selector_orange_btn_background);
+		}
+		tempDownloadCoupon_Btn.setText(textId);
 	}
 
 	private void update_ShopInfo_View() {
